The meeting detail screen shows theme, times, place, people and agenda, but there is no way to pass any of it on. Someone who wants to tell a colleague about a meeting has to retype it. Holding down the theme of a loaded meeting should open the system share chooser with a plain-text version of what the screen shows, one labelled line per filled-in row, and the theme as subject. The agenda should go along only when the meeting is marked as open. Holding the theme before the details have loaded should do nothing, and existing taps must behave as before.

The screen is currently a dead end for its own content. bindMeetingDetail copies the loaded meeting into a set of text views, and the theme value is also stored in this.theme, which the comment there says is kept "for later use". Nothing in that block sends the value anywhere except into themeView. A user who wants to forward the time and place has to read the screen and type it again.

The platform already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no server call, no new permission and no new resource, because the chooser falls back to its own title when I pass null. The stored theme fits EXTRA_SUBJECT exactly, so a mail app gets a sensible subject and a chat app can ignore it.

The main question is where the text comes from. I could build it from the Meeting object, but then I would have to repeat the date formatting that fills startTimeView and whatever fallbacks the other rows apply. The views already hold the finished wording in the user's language, and each value has a label next to it. Reading label and value pairs keeps the shared text equal to the screen, and any later change in how a row is formatted carries over by itself.

Reading views means I must know which rows are really filled. The binding code writes the theme only when the value is non-empty, and it makes themeLabel visible in the same step; the start time that follows begins with the same emptiness check. So a visible label is the signal that a row is in use. I skip a row when its label is not visible or its value is blank, which also guards against sample text that a layout might carry in a row that was never bound.

Take a meeting with theme "Budget review", a label reading "主题" and no end time, assuming its end label starts out hidden. Today, holding the theme produces nothing at all. With the new code the first shared line is "主题：Budget review", the end-time row is dropped, and the next filled row follows on its own line. If the label already reads "主题：", the endsWith check stops a second colon from appearing. The label wording probably lives in the layout, so I handle both forms instead of assuming one.

For the trigger I considered an entry in the title menu. The item listener for that menu is a separate class that holds this activity and calls initialize() on it, so a new entry would probably need a label resource and an index that the listener understands. That spreads a small feature over several files. A long press on the theme stays within this activity and leaves the menu alone.

I attach the long press to themeView only, not to every row. A TextView with a long-click listener becomes long-clickable and consumes touches, so a parent that waits for a tap no longer receives them when the finger lands on that child. The convener row has exactly such a parent, since ll_convener carries an OnClick that leads to clickMobile. Putting the listener on the convener's name would risk breaking the dial action. The price is that a meeting with no theme has little or nothing to hold, which I accept for a first version.

The agenda deserves its own rule. It can contain the substance of the discussion, and a meeting carries an isopen value that separates open meetings from the rest. I add the agenda row only when that value is "1". With isopen "0" the text still lists theme, times, address and people and stops after the openness row; with isopen "1" and a filled agenda there is one more line at the end. A missing value counts as not open, because leaving out a line is easier to put right than sending one too many.

The user's own reason for not attending is also on this screen, in reasonView. It is a personal answer and not a property of the meeting, so I leave it out on purpose. Otherwise the order follows a natural reading: theme, start, end, address, convener, host, recorder, attendees, openness, and then the agenda if it is allowed.

Timing is simple. The listener has to be attached after ViewUtils.inject, since themeView is filled by injection, and onCreate is the natural place. At that moment the details have not arrived and meeting is null, so shareMeeting returns false in that case and no chooser opens. Once a meeting is there, the handler returns true, which tells the platform that the long press has been consumed.

Two comments need attention along with the code. The remark that this.theme is kept for later use can now name that use, and the note about blank values leaving earlier text in place should say that sharing reads the same state. That second point matters: if a later reply arrives without a start time, the old one stays on the screen and will be shared as well. I keep that behaviour, because the text then matches what the user sees; clearing stale rows is a separate matter.

A test should bind a meeting with some fields missing, long-press the theme and inspect the intent inside the chooser: type text/plain, subject equal to the theme, no line for the missing fields, no trailing newline. It should cover isopen "1" and "0" with the same agenda, a label with and without a colon, and a long press before any reply, where no activity may start. A tap on the convener's name is worth checking too, to confirm that it still reaches clickMobile.

@@ -6,7 +6,8 @@
  * parses the reply into meeting and runs updateTitleMenu, then bindMeetingDetail. A successful
  * join reply makes JoinMeetingCallback fetch the detail again, which redraws the screen, and both
  * callbacks share one progressDialog. The Zoom listener is added once SDK initialization succeeds,
- * or directly on recreation, and removed in onDestroy.
+ * or directly on recreation, and removed in onDestroy. Holding down the theme shares the rows shown
+ * on the screen as plain text through the system chooser.
  */
 package com.nortatec.app.modules.office.meeting.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,7 +147,7 @@
 	 * host.
 	 */
 	private String hostSysid; // 主持人的sysid
-	protected String theme = ""; // 会议主题
+	protected String theme = ""; // 会议主题，分享时用作标题
 	private Meeting meeting; // 会议
 	private String tag = MeetingDetailActivity.class.getSimpleName();
 	Resources resources;
@@ -264,6 +266,70 @@
 			intent.putExtra("meetingroom", meeting.getMeetingRoom());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 长按会议主题，分享会议详情
+	 */
+	private void initShare(){
+		// Only the theme gets the listener. A long-clickable child consumes touches, so adding it
+		// to the address or convener text would block the taps handled by their parent rows.
+		themeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMeeting();
+			}
+		});
+	}
+	
+	//通过系统分享会议详情，详情未加载时不处理
+	private boolean shareMeeting(){
+		if(meeting==null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A null title lets the system chooser use its own default title.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	//拼接分享的文本，每项占一行
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendShareRow(sb, themeLabel, themeView);
+		appendShareRow(sb, startTimeLabel, startTimeView);
+		appendShareRow(sb, endTimeLabel, endTimeView);
+		appendShareRow(sb, addressLabel, addressView);
+		appendShareRow(sb, convenerLabel, convenerView);
+		appendShareRow(sb, compereLabel, compereView);
+		appendShareRow(sb, minutesLabel, minutesView);
+		appendShareRow(sb, joinPeoplesLabel, joinPeoplesView);
+		appendShareRow(sb, openLabel, openView);
+		if("1".equals(meeting.getIsopen())){ // 公开的会议才分享议程
+			appendShareRow(sb, agendaLabel, agendaView);
+		}
+		return sb.toString();
+	}
+	
+	//追加一行“标签：内容”，未显示标签或内容为空的项跳过
+	private void appendShareRow(StringBuilder sb, TextView label, TextView value){
+		String content=value.getText().toString().trim();
+		if(label.getVisibility()!=View.VISIBLE||TextUtils.isEmpty(content)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		String name=label.getText().toString().trim();
+		sb.append(name);
+		// The label may already end with a colon of either width.
+		if(!name.endsWith("：")&&!name.endsWith(":")){
+			sb.append("：");
+		}
+		sb.append(content);
 	}
 	
 	/**
@@ -469,7 +535,8 @@
 			// 不确定参与会议、确实参与会议的理由
 			String reason = meeting.getReason();
 			// The text fields below are written only when the value is non-empty, so a blank value
-			// leaves the view's earlier text and label state in place.
+			// leaves the view's earlier text and label state in place. appendShareRow reads the same
+			// text and label state, so the shared text matches the screen.
 			if(!TextUtils.isEmpty(reason)){
 				reasonView.setText(reason);
 			}
@@ -477,8 +544,8 @@
 			// 主题
 			String theme = meeting.getTheme();
 			if(!TextUtils.isEmpty(theme)){
-				// The local theme shadows the field, so this.theme keeps the value for later use
-				// while the local only fills the view.
+				// The local theme shadows the field, so this.theme keeps the value as the subject
+				// for shareMeeting while the local only fills the view.
 				this.theme=meeting.getTheme();
 				themeView.setText(theme);
 				themeLabel.setVisibility(View.VISIBLE);
@@ -874,6 +941,8 @@
     	setContentView(R.layout.activity_meetting_detail);
     	context=this;
     	ViewUtils.inject(this);
+    	// Uses themeView, so it has to follow inject.
+    	initShare();
     	resources = getResources();
     	// This must run after resources is assigned. It maps each menu label to a fixed index
     	// from 0 to 4, so a label shown in titleMenuItems can be turned back into its index
